The portrait crop page always pushes the saved picture to the lock through the user-management call once the file is written. A screen that only wants a locally cropped portrait cannot get one. If there is no valid device handle, or the lock call fails, the caller receives 0xffff and no path, even though the file is already on disk.

Callers should be able to pass an optional boolean extra named "upload". When it is false, the page only saves the cropped image and returns RESULT_OK with the saved "path". When it is absent or true, behaviour is exactly as today.

Today the save handler does three things in a fixed order. It clips the bitmap from `imageCut`, writes it under the icon directory with the portrait file name built from `sn` and `index`, and then fills an `HtlUserManagePicParam` with `index` and `pic_id` 49 and hands it to `CLib.ClHtlUserManageSetPic(handle, picParam)`. The page returns RESULT_OK with the "path" extra only if that last call returns 0. Any other value sets 0xffff, shows the `htl_cut_photo_fail` alert and finishes. The existing comment already points out that the file stays saved in that case.

That coupling is the gap. The only way to obtain a cropped portrait file from this page is to also set it on the lock. Both a valid `handle` and a meaningful `index` are required for that. `getExtra` reads `handle` with `bundle.getInt("handle")`, so a caller that leaves it out gets 0. The lock call then probably fails and the caller receives 0xffff, even though the cropped image sits in the icon directory under the expected name. The page is launched from the user details screen. Any other flow that wants a cropped local portrait, for example before the lock entry exists, has no option today.

The smallest useful addition is an opt-out that the caller controls. I read a boolean from the extras with `bundle.getBoolean("upload", true)` and keep it in a field that also defaults to true. Because of the default, every current launch, which never sets the key, takes the same path as now. The name has to be stable and documented, because callers put it into the intent themselves. That is why the header comment at the top of the class mentions it next to the other extras.

In the save handler, the new check sits directly after `savePhotoToSDCardNew` succeeds and before the `HtlUserManagePicParam` is built. When `upload` is false, the page finishes with RESULT_OK and the saved path, and `CLib` is not touched at all. `handle` is then irrelevant, which is the point. `sn` and `index` still matter because they form the file name through `HtlHelper.getProtraitFileName`.

The success result is built in two places: the new local-only exit and the existing branch after the lock call returns 0. Rather than copy the intent construction a second time, I move it into a small private method that takes the saved `File`, puts its absolute path under "path", sets RESULT_OK and finishes. The failure result is likewise written twice already, once for a failed lock call and once for a failed file write. Both branches set 0xffff, show the same alert and finish, so they become a second helper. This keeps the save handler readable now that it has five exits. The helpers call `finish()` and `AlertToast.showAlert(this, ...)`, which are the same calls the anonymous listener made through `PhotoIconCutActivity.this`, so the results are unchanged.

I considered making the lock call conditional on `handle` being nonzero instead of adding an extra. That would guess at what a valid handle looks like and quietly change behaviour for callers that pass 0 today. It would also hide real failures. An explicit flag keeps the decision with the caller and leaves the current contract intact.

I also considered exposing `pic_id` as an extra, since 49 is hardcoded. That value is part of what the lock receives, and changing it is outside this need. It stays as it is.

The early-exit branch where `HtlHelper.getIconPath` returns an empty string keeps its own `setResult(0xffff)` and finish without an alert. It is not routed through the failure helper. Routing it there would add a toast that does not exist today. The back handling in `onBackBtnClick` and `onKeyDown` is untouched, so cancelling still returns 0.

Example with the new extra: a caller launches the page with sn 5, index 2, a readable image path and "upload" false, and no handle. Today that handle reads as 0. The image is saved and `ClHtlUserManageSetPic(0, ...)` runs, which probably returns nonzero, so the caller gets 0xffff and an alert. With the change, the image is saved under the same portrait file name and the result is RESULT_OK with "path" set to that file's absolute path. No lock call happens.

Example without the extra: a caller passes a handle and index as the user details screen does today. `upload` reads as true, the lock call runs as before, and the result is RESULT_OK with the path on a 0 return or 0xffff with the alert otherwise. This is the same result as today.

Edge cases follow from the defaults. A missing bundle makes `getExtra` call `finish()` without reading anything, so `upload` keeps its field default of true. The page then stops at the empty-path check in `onCreate` anyway, so no save button appears. If "upload" is false and the file write itself fails, the page still reports 0xffff with the alert, because the flag only affects what happens after a successful write.

A test should cover three things. First, launching with "upload" false and a valid image, then triggering save, yields RESULT_OK with a "path" that exists on disk and no lock call. Second, omitting the extra still invokes the lock call and maps a nonzero return to 0xffff. Third, a failed write reports 0xffff regardless of the flag. The existing test that only checks the launched activity type keeps working, since the class name and launch contract are unchanged.

@@ -2,8 +2,10 @@
  * Crops a photo to use as a lock user's portrait. onCreate reads sn, index, path and handle from
  * the extras and loads the image through HtlHelper.convertToBitmap with 600 and 600. If that
  * works, it adds a save button. Saving clips the image, writes it under HtlHelper.getIconPath with
- * the portrait file name for sn and index, and then calls CLib.ClHtlUserManageSetPic. The result
- * is RESULT_OK plus the saved "path" on success, 0xffff on any failure, and 0 on back.
+ * the portrait file name for sn and index, and then calls CLib.ClHtlUserManageSetPic unless the
+ * optional boolean "upload" extra is false, in which case the file is only saved locally and
+ * handle is not used. The result is RESULT_OK plus the saved "path" on success, 0xffff on any
+ * failure, and 0 on back.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -43,6 +45,9 @@
 
 	/** 设备handle **/
 	private int handle;
+
+	/** 是否把头像设置到门锁上，为false时只保存到本地 **/
+	private boolean upload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,11 @@
 					String fileName = HtlHelper.getProtraitFileName(sn, index);
 					final File filePath = new File(dirPathFile, fileName);
 					if(HtlHelper.savePhotoToSDCardNew(bitmap, filePath.getAbsolutePath())) {
+						// Local-only saving stops here; the lock is not touched and handle is unused.
+						if(!upload) {
+							finishWithPath(filePath);
+							return;
+						}
 						HtlUserManagePicParam picParam = new HtlUserManagePicParam();
 						picParam.index = index;
 						picParam.pic_id = 49;
@@ -96,21 +106,12 @@
 						// saved.
 						if(CLib.ClHtlUserManageSetPic(handle, picParam) != 0)
 						{
-							setResult(0xffff);
-							AlertToast.showAlert(PhotoIconCutActivity.this, 
-									getResources().getString(R.string.htl_cut_photo_fail));
-							PhotoIconCutActivity.this.finish();
+							finishWithFailure();
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("path", filePath.getAbsolutePath());
-							setResult(RESULT_OK, intent);
-							PhotoIconCutActivity.this.finish();
+							finishWithPath(filePath);
 						}
 					} else {
-						setResult(0xffff);
-						AlertToast.showAlert(PhotoIconCutActivity.this, 
-								getResources().getString(R.string.htl_cut_photo_fail));
-						PhotoIconCutActivity.this.finish();
+						finishWithFailure();
 					}
 					
 				}
@@ -128,6 +129,24 @@
 		finish();
 	}
 
+	/** 保存成功，带上头像路径返回 **/
+	private void finishWithPath(File file)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("path", file.getAbsolutePath());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** 保存或设置失败，提示后返回0xffff **/
+	private void finishWithFailure()
+	{
+		setResult(0xffff);
+		AlertToast.showAlert(this, 
+				getResources().getString(R.string.htl_cut_photo_fail));
+		finish();
+	}
+
 	private void getExtra()
 	{
 		Intent intent = getIntent();
@@ -138,6 +157,8 @@
 			index = bundle.getShort("index");
 			path = bundle.getString("path");
 			handle = bundle.getInt("handle");
+			// Absent means true, so existing callers still set the picture on the lock.
+			upload = bundle.getBoolean("upload", true);
 		} else
 		{
 			// Finishing does not stop onCreate, which goes on to the empty-path check.
